A row shows every entry its Reihe has loaded, however many that is. A fully loaded row with a hundred entries is a hundred tiles long on a remote control, and because nothing is missing it does not even offer the "mehr" tile that leads to the full list. Let whoever builds a row optionally limit how many entries it shows. Placeholders should respect the same limit, and the "mehr" tile should appear whenever a loaded row holds entries back. A limit below one should be rejected. Rows without a limit must stay exactly as they are.

The entry block of the row takes its count straight from eintraege.size, so the length of the row is whatever the Reihe happens to have loaded. The "mehr" tile depends on reihe.gesamt being greater than reihe.eintraege.size, which asks whether something is still unloaded. Those two rules agree as long as every loaded entry is on display. They leave no room for a short row with an easy way out to the full list, which is what a long Reihe wants on a television, where each tile costs one press of the remote.

What I want is a limit chosen by whoever builds the row. It belongs in this class, because the three parts of the row have to agree on it: the number of entries, the number of placeholders and the condition for the trailing tile. If a caller trimmed the Reihe before handing it in, the trimmed list would also have to carry a matching gesamt and loaded state, and the knowledge of what the tile needs would spread outside. So I add maxEintraege as the last constructor parameter, with Int.MAX_VALUE as its default. The row view constructs this class and passes it as a content argument, and that call stays valid because the new parameter is optional and comes last.

For the entries I only reduce the count given to the lazy list and leave the list itself whole. The key lambda, the content type function and ReiheIndexedContent all keep receiving the same eintraege, and the lazy list asks only for indices below the smaller count. The alternative is a shortened copy through take, but that builds a new list on each invoke of a limited row and gains nothing, since index and entry line up the same either way.

The tile condition needs more care than swapping in the new count. Comparing gesamt with the number shown covers the usual case, yet it trusts gesamt to be at least as large as the loaded list. Should gesamt ever be smaller, a limited row could hide loaded entries and offer no way to them. I therefore compare the larger of gesamt and eintraege.size with the number shown. Without a limit the number shown equals eintraege.size, and the larger of the two exceeds it exactly when gesamt does, so the condition collapses to the present one.

Take a loaded Reihe with gesamt 40 and 40 entries. Today the row emits 40 entries, and 40 > 40 is false, so no tile follows. With a limit of 12 the new lines emit 12 entries, and 40 > 12 adds the tile. With no limit the same Reihe still gives 40 entries and no tile. A partly loaded one with gesamt 40 and 20 entries gives 20 entries plus the tile today, keeps that without a limit, and gives 12 plus the tile with it.

The placeholders should not promise more entries than will arrive. With gesamt 40 and spalten 5 the present count is min(40, 6), which is 6. Under a limit of 3 that would draw 6 columns and then shrink to three entries once loading finishes, so the limit joins the minimum and the result is 3. The lower bound of one stays, so gesamt 0 still yields a single placeholder.

A limit of zero or less makes no sense here. Zero would leave a loaded row with nothing but the tile, and a negative value would reach the lazy list as a negative count. I reject both with require when the object is constructed, where the mistake is made, instead of quietly raising the value to one. That also keeps the placeholder minimum of one from ever exceeding the limit.

One thing still has to be checked before a caller sets a limit. ReiheMehrContent receives the whole reihe along with onPlatzhalterFokus and nr, so it probably works out its own column from the loaded entries. If so, a limited row would report a focus column further right than the tile really sits. Unlimited rows are not affected, since there the shown count and the loaded count are the same.

A test should invoke the content against a recording list scope and pin the counts: 40 of 40 with and without a limit of 12, 20 of 40 with both, and a loaded list exactly as long as the limit, which must not grow a tile. It should also cover gesamt smaller than a limited list, the placeholder count of 3 from the example above, and the rejection of a limit of 0.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy row for one Reihe in up to three parts: placeholder columns while the row is
- * unloaded, one item per entry in reihe.eintraege, and a trailing "mehr" tile once loaded entries
- * fall short of gesamt. When an unloaded row already holds entries, both the placeholders and the
- * entries are emitted. The class is itself a (LazyListScope) -> Unit, so it can serve directly as
- * a lazy list's content block.
+ * unloaded, one item per entry in reihe.eintraege up to maxEintraege, and a trailing "mehr" tile
+ * once a loaded row shows fewer entries than the Reihe has. When an unloaded row already holds
+ * entries, both the placeholders and the entries are emitted, each within maxEintraege. The class
+ * is itself a (LazyListScope) -> Unit, so it can serve directly as a lazy list's content block.
  */
 package info.channel62.tv.ui
 
@@ -30,15 +30,26 @@
     private val kachel: @Composable (T, Int, Int) -> Unit,
     private val onAlleAnzeigen: (String) -> Unit,
     private val neu: Boolean,
-    private val alleAnzeigenUnterzeile: String
+    private val alleAnzeigenUnterzeile: String,
+    // Most entries the row shows, even if more are loaded; the "mehr" tile is not counted. The
+    // default leaves the row unlimited.
+    private val maxEintraege: Int = Int.MAX_VALUE
 ) : (LazyListScope) -> Unit {
+
+    init {
+        // Zero would leave a loaded row with nothing but the "mehr" tile, and a negative value is
+        // no valid item count for a lazy list.
+        require(maxEintraege >= 1) { "maxEintraege must be at least 1, but was $maxEintraege" }
+    }
     
     override fun invoke(lazyRow: LazyListScope) {
         // Placeholders while the row has not been loaded yet
         if (!reihe.geladen) {
-            // Shows one column more than fits on screen, capped by gesamt and never below one; for
-            // example, gesamt 3 with spalten 5 gives min(3, 6) = 3, and gesamt 0 still gives 1.
-            val anzahlPlatzhalter = min(reihe.gesamt, spalten + 1).coerceAtLeast(1)
+            // Shows one column more than fits on screen, capped by gesamt and maxEintraege and never
+            // below one; for example, gesamt 3 with spalten 5 and no limit gives min(3, 6) = 3, and
+            // gesamt 0 still gives 1. The limit applies here too, so that the row does not announce
+            // more entries than it will show after loading.
+            val anzahlPlatzhalter = minOf(reihe.gesamt, spalten + 1, maxEintraege).coerceAtLeast(1)
             // One PlatzhalterSpalte is built per invoke and shared by all placeholder items, which
             // differ only by column index.
             val platzhalter = PlatzhalterSpalte(breite, platzhalterFokus, onPlatzhalterFokus, nr, onNachladen, reihe)
@@ -51,17 +62,23 @@
             )
         }
         val eintraege = reihe.eintraege
+        // Only the count is limited. The list stays whole, so an index means the same entry with
+        // and without a limit.
+        val anzahlEintraege = min(eintraege.size, maxEintraege)
         val eintrag = ReiheIndexedContent(eintraege, uebergabe, breite, uebergabeFokus, nummeriert, posterHoehe, kachel, nr)
         // Keys come from kennung, so it must give a distinct value for each entry in the row,
         // because a lazy list rejects duplicate keys.
         lazyRow.items(
-            eintraege.size,
+            anzahlEintraege,
             key = { index -> kennung(eintraege[index]) },
             contentType = ReihenListeContentTypeFunction(eintraege, nummeriert),
             itemContent = { index -> eintrag(this, index) }
         )
-        // Extra tile leading to the full list when only part of the entries is loaded
-        if (reihe.geladen && reihe.gesamt > reihe.eintraege.size) {
+        // Extra tile leading to the full list when only part of the entries is shown, either because
+        // the rest is not loaded or because maxEintraege holds it back. Loaded entries count even if
+        // gesamt is smaller, so that no entry is hidden without a way to reach it.
+        val anzahlVorhanden = maxOf(reihe.gesamt, eintraege.size)
+        if (reihe.geladen && anzahlVorhanden > anzahlEintraege) {
             // This tile uses the fixed key "mehr" and only appears after loading, so it never sits
             // beside the placeholders.
             val mehr = ReiheMehrContent(onAlleAnzeigen, reihe, breite, onPlatzhalterFokus, nr, neu, alleAnzeigenUnterzeile)
